In the fee report post, the share of usage left is conveyed only by the drawn wave level. Screen reader users can focus the wave because it is tappable, but they get no figure from it. The wave should announce the remaining share as a percentage.

When a post is bound, leftUsageRatio is multiplied by 100, assigned to waveView.mPercentage and drawn through stepWave(). The wave then gets animationClickReplayListener, which makes it clickable and therefore focusable for a screen reader. Nothing in this step sets a contentDescription, so TalkBack probably announces an unlabelled control. WaveView or the layout could supply a description of its own, which still has to be checked, but a fixed layout text could not carry a value that differs per post.

I set waveView.contentDescription during bind, next to the level itself, so that the spoken and the drawn value come from the same ratio. Appending a percent sign to mPercentage by hand would be shorter, but it ignores how locales write percentages and could read out floating-point noise. NumberFormat.getPercentInstance() handles both, and it expects the ratio itself rather than the multiplied value. I leave out a surrounding phrase such as "left", because that needs a translated string resource, and a hard-coded English word would be wrong in other locales.

The percent format shows no fraction digits by default, so a nearly exhausted budget would be read as zero. I therefore allow one fraction digit. With a ratio of 0.35, the wave level is 35 today and no text is set; afterwards the level is still 35 and the description is "35%" in an English locale. With 0.004, the level is 0.4 and the description becomes "0.4%" instead of a misleading "0%". I do not clamp the ratio, since the level passed to the wave is not clamped either.

Holders are recycled, so the description has to be assigned on every bind that sets the level, otherwise an old post's figure could remain. A test should bind ratios of 0.35 and 0.004 to the same holder under a fixed English locale and check the description after each bind. It should also check that mPercentage is unchanged. HomePostAdapter only constructs the holder from an item view, so it needs no change.

@@ -31,6 +31,7 @@
 import io.mirilin.ecogenie.ui.extension.datamodel.applyClickableFooters
 import io.mirilin.product.ecogenie.moshi.EcogenieMoshiProvider
 import io.mirilin.product.ecogenie.services.post.model.v2.FeeReport
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import coroutines.Coroutines
@@ -226,7 +227,21 @@
         waveView.mPercentage = item.report.leftUsageRatio * 100
         waveView.stepWave()
 
+        // The level is only drawn, so screen readers get the same value as text.
+        waveView.contentDescription = formatLeftUsage(item)
         waveView.setOnClickListener(animationClickReplayListener)
+    }
+
+    /**
+     * The left usage as a percentage in the default locale's format: 0.35 gives "35%" in English.
+     * One fraction digit is allowed, so a small remainder such as 0.004 is not read as zero.
+     */
+    private fun formatLeftUsage(item: FeeReportItemData): String {
+        return NumberFormat.getPercentInstance()
+            .apply {
+                maximumFractionDigits = 1
+            }
+            .format(item.report.leftUsageRatio.toDouble())
     }
 
     /**
